When a reader donates to the post on screen, nothing brings the post's donation data up to date as a whole. The donated flag, the donation count and the donor list are each set separately, so they can easily contradict each other. We want one step that takes in the reader's donation: flag set, one more donation counted, the reader listed first and only once, with the already listed name or icon kept when the new one is blank. It must work on a post without donation data, never leave the count below the listed donors, and leave previously handed-out lists untouched. Existing accessors stay as they are.

The donation state of a post sits in three places: the HasDonated int on the post, the Count inside Donators, and the Contributors list beside it. Each has a plain setter that assigns its own field and nothing else. setHasDonated does not touch Donators, setContributors does not touch Count, and the comment on Donators says outright that count and list need not agree.

That is fine while the data comes straight from a server reply, because the server fills all three. It is awkward at the moment a reader donates to the post being shown. The screen then either fetches the post again or performs the whole update by hand: set the flag, create Donators if there is none, raise the count, build a donor entry, find out whether the reader is already listed, and put the list back. Forgetting any of these gives a page that contradicts itself.

Take a post with Count 12 and Contributors holding users 5 and 9, and let reader 7 donate. Calling setHasDonated(1) today leaves the count at 12 and the list at 5, 9, so the flag says the reader donated while the donors say otherwise. With the new method the same post ends with HasDonated 1, Count 13 and the list 7, 5, 9.

Now let reader 9 donate to that first post instead. Code that simply adds an entry to the list shows 9 twice. The new code takes the old entry for 9 out, puts a fresh one in front, and gives Count 13 with the list 9, 5. The class description calls this figure the donation count, so I count a repeated donation again while listing the donor only once.

I split the work along the existing class boundary. recordOwnDonation belongs to the post, because HasDonated is a post field and speaks about the reader. addDonation belongs to Donators, because Count and Contributors are its private fields and it can keep them in step by itself. That also leaves a way to count somebody else's donation without claiming that the reader made it.

An obvious alternative is to make getCount derive its answer from the list. I reject it because the list probably holds only some of the donors, as a page normally shows a few faces next to a larger total. A count of 120 with three listed donors is sensible data, and deriving would turn it into 3. Making setContributors adjust Count has a similar flaw: it changes what an existing setter does for callers who set both values themselves.

The count still needs one safeguard. If Count is 0 while two donors are listed, adding one alone would give 1 next to three faces. The new line takes the larger of the raised count and the size of the new list, so this case gives 3. A negative stored count is treated as 0 before it is raised, so a stored -1 with no donors listed becomes 1. For ordinary data, such as 12 with two listed, the result is just 13.

A post may have no Donators object at all, and getDonators then hands out null. I keep that, since a caller may use null to hide the donor row. Only recording a donation creates the object, through the small private obtainDonators, so the first donation to such a post gives a count of 1 and a list with the reader alone. An existing object is updated in place, and a view that holds it sees the new values through its getters.

The list itself is a different matter. setContributors stores whatever list it is given, which could be unmodifiable, and getContributors may already have handed that same list to an adapter. Changing it in place could therefore throw, or alter a list in the middle of being displayed. I build a new ArrayList and assign it, and I create a new entry for the donor rather than rewriting the old one. The price is that a holder of the old list must ask for the new one, which is the usual step before refreshing a view.

Names and icons need a decision too. The caller may know the reader's id but lack a loaded profile, and replacing a good name with a blank one would make the row worse. When the reader is already listed, an empty or null name or icon falls back to the listed one, each on its own. For a reader who is not listed there is nothing to fall back to, so the value is stored as given, in line with the getters of ContributorsBean that return fields as stored, null included.

One trap comes from Donators being a non-static inner class. Gson probably creates it without a real enclosing post, so code inside it that reads a member of the post could fail on exactly the instances that come from the server. addDonation and its helpers therefore use only their own fields and arguments, and creating a ContributorsBean there needs only the Donators instance itself. I put a sentence on this in the class comment, because the danger is easy to miss. Turning the classes static would avoid it, but any code that writes post.new Donators() would stop compiling.

I want nothing new in the stored or transmitted form. The change brings no new field, only methods and a private constructor, so serialising a post writes the same keys as before. The value 1 for HasDonated is the natural yes for an int flag and is probably what the server sends, though that is worth checking against the code that reads it.

There are limits on the caller's side. The method is meant to be called once, after the donation has succeeded; it has no way to recognise a second call for the same donation and would count it again. Also, the detail bean's getTopicData returns a new CirclePostMainBean whenever its TopicData is null, without keeping it. A donation recorded on that fallback post is lost at the next call, so a screen should record only on a post it really loaded.

Tests should pin down the two cases above, 12 with 5 and 9 listed, once for reader 7 and once for reader 9. Beyond those, I would check a post without Donators, a count of 0 with two donors listed, a blank name for a donor already listed, and a null entry in the list, which the new list leaves out. One test should hand in an unmodifiable list and assert that it is unchanged afterwards, and one should run on a post parsed by Gson, since that is where the enclosing instance matters.

@@ -5,7 +5,8 @@
  * 1, and their setters write 1 or 0. The circle type is normalised by
  * CircleStaticValue.checkCircleType on both write and read. The shown category is the first entry
  * of PostCategoryList, with 0 and "" as fallbacks. Donators and its nested ContributorsBean are
- * inner classes that hold the donation count and the donors.
+ * inner classes that hold the donation count and the donors. recordOwnDonation brings HasDonated,
+ * the count and the donors up to date together after the reader has donated.
  */
 package com.jaltelio.QDReader.component.entity.richtext.circle;
 
@@ -413,6 +414,19 @@
 		Donators = donators;
 	}
 
+	/**
+	 * Returns the stored Donators and creates an empty one first if the post has none. getDonators
+	 * still returns null for such a post until a donation is recorded.
+	 */
+	private Donators obtainDonators()
+	{
+		if (Donators == null)
+		{
+			Donators = new Donators();
+		}
+		return Donators;
+	}
+
 	public String getDonateTxt()
 	{
 		return DonateTxt;
@@ -432,6 +446,21 @@
 	public void setHasDonated(int hasDonated)
 	{
 		HasDonated = hasDonated;
+	}
+
+	/**
+	 * Takes in one donation that the reader has just made to this post, so that the flag, the count
+	 * and the donors agree without loading the post again. Call it once per successful donation: a
+	 * second call counts a second donation.
+	 *
+	 * @param userId       id of the reader, not of the post's author
+	 * @param userName     may be empty, see Donators.addDonation
+	 * @param userHeadIcon may be empty, see Donators.addDonation
+	 */
+	public void recordOwnDonation(long userId, String userName, String userHeadIcon)
+	{
+		obtainDonators().addDonation(userId, userName, userHeadIcon);
+		HasDonated = 1;
 	}
 
 	public String getPostUserIcon()
@@ -457,7 +486,9 @@
 	/**
 	 * Donators is a non-static inner class, so creating one in code needs an enclosing post, as in
 	 * post.new Donators(). Count is its own field and is not derived from Contributors, so the two
-	 * need not agree.
+	 * need not agree. The setters change one of them only, addDonation moves both.
+	 * An instance read by Gson may have no enclosing post, so the code in here must not use the
+	 * members of the post.
 	 */
 	public class Donators
 	{
@@ -482,6 +513,45 @@
 			Contributors = contributors;
 		}
 
+		/**
+		 * Returns the listed entry of the given user, or null if the user is not listed. The list
+		 * may hold only some of the donors, so null does not mean that the user never donated.
+		 */
+		public ContributorsBean findContributor(long userId)
+		{
+			if (Contributors == null)
+			{
+				return null;
+			}
+			for (ContributorsBean contributor : Contributors)
+			{
+				if (contributor != null && contributor.getUserId() == userId)
+				{
+					return contributor;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copies the listed donors except the given user, in their present order, into a new list.
+		 */
+		private List<ContributorsBean> copyContributorsWithout(long userId)
+		{
+			List<ContributorsBean> others = new ArrayList<>();
+			if (Contributors != null)
+			{
+				for (ContributorsBean contributor : Contributors)
+				{
+					if (contributor != null && contributor.getUserId() != userId)
+					{
+						others.add(contributor);
+					}
+				}
+			}
+			return others;
+		}
+
 		public int getCount()
 		{
 			return Count;
@@ -490,6 +560,34 @@
 		public void setCount(int count)
 		{
 			Count = count;
+		}
+
+		/**
+		 * Counts one more donation and lists its donor first. A donor who is already listed is
+		 * moved to the front, not listed twice, and keeps the listed name or head icon where the
+		 * given one is empty.
+		 */
+		public void addDonation(long userId, String userName, String userHeadIcon)
+		{
+			ContributorsBean listed = findContributor(userId);
+			if (listed != null)
+			{
+				userName = preferFilled(userName, listed.getUserName());
+				userHeadIcon = preferFilled(userHeadIcon, listed.getUserHeadIcon());
+			}
+
+			// A new list is stored, because the present one may be unmodifiable or on display.
+			List<ContributorsBean> donors = copyContributorsWithout(userId);
+			donors.add(0, new ContributorsBean(userId, userName, userHeadIcon));
+			Contributors = donors;
+
+			// The count may exceed the listed donors, but must not fall below them.
+			Count = Math.max(Math.max(0, Count) + 1, donors.size());
+		}
+
+		private String preferFilled(String given, String listed)
+		{
+			return given == null || given.length() == 0 ? listed : given;
 		}
 
 		/**
@@ -511,6 +609,13 @@
 				}
 			}
 
+			private ContributorsBean(long userId, String userName, String userHeadIcon)
+			{
+				UserId = userId;
+				UserName = userName;
+				UserHeadIcon = userHeadIcon;
+			}
+
 			public long getUserId()
 			{
 				return UserId;
